The native ad block in `onCreate` looks up the same shimmer and container views again for every state change. It also spells out the shimmer teardown separately for a loaded ad and for a failed load, so the two copies can drift apart. Each view should be resolved once and the teardown written once, with the placeholder, loaded ad, failed load and ads-off cases all ending as they do today.

The ad block works with only two views, the `ShimmerFrameLayout` with id `layoutShimmer` and the `FrameLayout` with id `hajjUmeraAdContainer`. The code nevertheless contains eleven `findViewById` calls for them, six for the shimmer and five for the container. Both branches of the ad callback also stop the shimmer and set it to `GONE`, in opposite order. The long lookups hide the fact that the branches really differ only in what they do with the container.

I will resolve both views into local values at the top of the config block, right after `isAdRemoved` is assigned, and let the callback capture them. The shimmer teardown then moves ahead of the `ad` check, because it applies whatever the result is. A helper that takes flags for shimmer and container visibility would also remove the repetition, but its call sites would be harder to read than plain assignments. Properties on the activity would give the views a wider scope than this one block needs. I will leave the value types inferred, so that `populateAdmobNativeAdView` receives an argument of the same type as it does now, and I will keep the `?.` calls so that a missing view is still tolerated.

Take a callback that delivers a `NativeAd`. Today the path from placeholder to finished ad performs seven lookups: three before the load, two to hide the shimmer, one for the container argument and one to make the container visible. With the new lines it performs two, and it still ends with the shimmer stopped and `GONE`, the view populated and the container `VISIBLE`. If the callback delivers null, six lookups become two, and both views still end up `GONE`. On the success path `stopShimmer` will now run just before the visibility change instead of just after it. Both calls run back to back, so the final state is the same.

The outer `else`, taken when ads are removed or `hajjUmeraNative.show` is false, needs care. It hides only the container and does not touch the shimmer. I will keep it that way, because hiding the shimmer there as well would be a change in behaviour, not a simplification. The assignment of `VISIBLE` after populating also stays: the container is already visible by then, but `populateAdmobNativeAdView` may probably alter it, and that would have to be checked before dropping the line. Capturing the views early should be safe as long as the content view is not replaced while the ad loads.

Other screens open this activity by its class alone, so nothing changes for them. A test should pin the final visibility of both views for a delivered ad and for a null result. It should also check that, with `hajjUmeraNative.show` false, the container is `GONE` while the shimmer keeps whatever visibility it had before.

@@ -87,21 +87,24 @@
         genericViewModel.repository.remoteConfigModel?.let { config ->
             val hajjUmeraNative = config.hajjUmeraNative
             isAdRemoved=genericViewModel.isAutoAdsRemoved()
+            val shimmer = findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)
+            val adContainer = findViewById<FrameLayout>(R.id.hajjUmeraAdContainer)
             // Shimmer and container are made visible before the load starts, so the placeholder
             // shows while waiting.
             if (!isAdRemoved && hajjUmeraNative.show) {
-                findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.visibility = VISIBLE
-                findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.startShimmer()
-                findViewById<FrameLayout>(R.id.hajjUmeraAdContainer)?.visibility = VISIBLE
+                shimmer?.visibility = VISIBLE
+                shimmer?.startShimmer()
+                adContainer?.visibility = VISIBLE
                 // The first callback either swaps the shimmer for a populated medium native view
                 // or hides everything; the second lambda is empty.
                 getNativeAdObject(
                     this,
                     "HajjUmeraNativeBanner",
                     0, getString(R.string.nativeAdHajjUmrah),"",0,{ ad ->
+                        // The wait is over whether or not an ad arrived.
+                        shimmer?.stopShimmer()
+                        shimmer?.visibility = GONE
                         if (ad != null && ad is NativeAd) {
-                            findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.visibility = GONE
-                            findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.stopShimmer()
                             // Inflated without a parent; populateAdmobNativeAdView receives the
                             // container so the ad view can be placed there.
                             val adView: NativeAdView = LayoutInflater.from(applicationContext)
@@ -109,15 +112,10 @@
                                     R.layout.admob_native_medium,
                                     null
                                 ) as NativeAdView
-                            populateAdmobNativeAdView(
-                                ad,
-                                adView, findViewById<FrameLayout>(R.id.hajjUmeraAdContainer)
-                            )
-                            findViewById<FrameLayout>(R.id.hajjUmeraAdContainer)?.visibility = VISIBLE
+                            populateAdmobNativeAdView(ad, adView, adContainer)
+                            adContainer?.visibility = VISIBLE
                         } else {
-                            findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.stopShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.visibility = GONE
-                            findViewById<FrameLayout>(R.id.hajjUmeraAdContainer)?.visibility = GONE
+                            adContainer?.visibility = GONE
                         }
                     },
                     {
@@ -125,7 +123,7 @@
                 )
 
             } else {
-                findViewById<FrameLayout>(R.id.hajjUmeraAdContainer)?.visibility = GONE
+                adContainer?.visibility = GONE
             }
 
 
